Reply dates in the zhaocha reply list show only the day, so every reply posted today looks identical and users cannot tell recent replies apart. Replies from the current day should show their hour and minute. Older replies should keep showing the full date.

Today getDate parses the createtime string as seconds and multiplies it by 1000. It then formats the result with a single SimpleDateFormat using "yyyy-MM-dd". The pattern never looks at the time of day, so on an active thread every reply from today reads as the same date. That is the least useful thing to show for the newest replies. Older replies are fine with a plain date.

I want to keep the day string as the primary output and compare it with the same format applied to new Date(). The day pattern and the device's default time zone decide what "today" means, which matches how the date is already shown. If the two strings are equal, I format the same Date again with "HH:mm". Otherwise I return the day string unchanged. I considered comparing raw millisecond ranges, but that would mean computing local midnight by hand. Reusing the formatter avoids that and cannot disagree with the date the user would otherwise see. I'm pulling both patterns into constants so the pair is defined in one place, and I'm updating the javadoc and the inline comment so they describe the two outputs.

For example, take createtime "1500000000" on a UTC+8 device whose clock is also on 2017-07-14. The current lines give "2017-07-14", and the new lines give "10:40". On the same device on any other day, both versions give "2017-07-14". The day still follows the default time zone, so under UTC and UTC+8 that timestamp's day stays 2017-07-14, as the existing comment says.

The edge cases are the midnight boundary and the parse failure. A reply from 23:59 yesterday shows a date, and one from 00:01 today shows a time, which is the intended split. A timestamp in the future on a later day shows its date. Long.parseLong still throws for null or non-numeric text, exactly as before, and the comment about that stays. A test should pin down three cases, each under a fixed default time zone: a timestamp from the current day gives "HH:mm", one from yesterday gives "yyyy-MM-dd", and "1500000000" gives "2017-07-14" on a day other than that one.

@@ -31,6 +31,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<ZhaoChaInfoEntity> entities ;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Replies from the device's current day show the time; older ones show the day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	public ZhaoChaInfoAdapter(Context context ,ArrayList<ZhaoChaInfoEntity> entities ){
 		this.context = context;
 		// Called on each construction because displayImage in getView needs a configured loader.
@@ -107,17 +110,21 @@
 	}
 	 
 	 /**
-	  * 将秒级时间戳格式化为 yyyy-MM-dd
+	  * 将秒级时间戳格式化：当天显示 HH:mm，其余显示 yyyy-MM-dd
 	  */
 	 private String getDate(String createTime){
 		 // createtime must be a decimal string of seconds. Long.parseLong throws
 		 // NumberFormatException for null or other text, and nothing here catches it.
 		 Long timestamp = Long.parseLong(createTime);    
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");    
+		 SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);    
          // Seconds are multiplied by 1000 to get Date's milliseconds, and the day follows the
          // device's default time zone. For example, 1500000000 becomes 2017-07-14 in both UTC and
-         // UTC+8.
-         String date = sdf.format(new Date(timestamp*1000));  
+         // UTC+8, or 10:40 under UTC+8 when the device's current day is also 2017-07-14.
+         Date time = new Date(timestamp*1000);
+         String date = sdf.format(time);  
+         if (date.equals(sdf.format(new Date()))) {
+        	 return new SimpleDateFormat(TIME_PATTERN).format(time);
+         }
          return date ;
 	 }
 
